When the crown progress layout does not match what the binding expects, `bind` stops at the first problem. If the crown icon is missing, it never says whether the progress indicator or the info text are missing too, so fixing a broken or variant layout takes one round per view. A child that exists but has the wrong widget type fails with a bare cast error that does not name the view. `bind` should check all three children before failing and name every missing view in one message. A wrongly typed child should be named by its resource name. The single-missing-view message must stay as it is.

Today `bind` looks up the three children as a chain of nested ifs. It sets `id` to `R.id.ivTopCrownIcon`, casts the result of `ViewBindings.findChildViewById` to `ImageView` and only looks further if that is non-null. It does the same for `lpiProgress` and `tvTopInfo`. Any null falls through to one `NullPointerException` built from whatever `id` held at that moment. So the error names the first gap and nothing after it. Whether the later views exist is never checked, because the later lookups are never made.

The casts have a second weakness. Each lookup is cast straight to the expected widget class. If the layout has a view with the right id but a different type, for example a plain `View` where `lpiProgress` should be, the cast throws a `ClassCastException`. Its JVM message names two classes but not the resource, and it skips the "Missing required view" path and the `id` tracking entirely.

The fix I want is to decouple lookup from failing. Every child gets looked up unconditionally, and problems are gathered into lists of resource ids. Only at the end does `bind` decide whether to construct the binding or throw. A small generic helper, `findChild`, takes the root, the id, the expected class and two lists. It returns the typed view, or records the id as missing or mistyped and returns null. Using `type.isInstance` before `type.cast` means a wrong type never throws from inside the lookup. A second helper joins the resource names with ", ", so the message-building stays in one place for both failure kinds.

I considered keeping the nested structure and just continuing past a null instead of skipping. That keeps three hand-written cast-and-check blocks and still needs somewhere to collect ids. The single `int id` only ever holds one value. The helper makes each required view one line in `bind` and makes the check identical for all three, which is the real point.

Order of failure matters for compatibility. If anything is missing, `bind` still throws `NullPointerException` with the prefix "Missing required view with ID: ". Missing views are reported before type problems, so a layout with a missing view and a mistyped view fails with a `NullPointerException`, as it did before whenever the missing view came first in the old lookup order. Only when every view is present but one or more has the wrong type does it throw `ClassCastException`. The exception class stays the same, but the message becomes "Required view has wrong type, ID: " followed by the names. With exactly one missing view the joined string is just that one resource name, so the message is character for character what it is today. `inflate` is untouched. It still inflates into `parent` and binds the parent. `CrownProgressView` only calls `inflate` and reads `lpiProgress` and `tvTopInfo`, so it gets the same fields as before.

Two examples. Take a root with the icon present but neither `lpiProgress` nor `tvTopInfo`. The present code throws "Missing required view with ID: " followed by the resource name of `lpiProgress`, probably something like ru.jaltanor.mobile:id/lpiProgress, and says nothing about `tvTopInfo`. The new code throws the same prefix followed by both names, joined by ", ". Now take a root where all three exist but `tvTopInfo` is an `ImageView`. Today the cast to `TextView` throws a `ClassCastException` naming only the classes. With the change it throws `ClassCastException` with "Required view has wrong type, ID: " and the `tvTopInfo` resource name.

A few smaller points. The constructor parameters are `@NonNull` while the helper returns `@Nullable` values. That is safe because the constructor is only reached when both lists are empty, and then all three locals are non-null. I need `androidx.annotation.Nullable`, from the same annotation library the file already uses, plus `java.util.ArrayList` and `java.util.List` for the collections. The header comment says `bind` "throws on the first missing one", which becomes false, so it has to describe the new behaviour. The comments inside the old `bind` about `id` tracking disappear along with `id` itself.

Resource name lookup still goes through `rootView.getResources().getResourceName`, as today. It is called only on failure and once per reported id, so the success path does no extra resource work. The success path does allocate two small lists per `bind`. That is negligible next to inflation and happens once per view.

A test should pin down four things. A complete layout binds and exposes the three fields. A layout missing only one view produces exactly the old message. A layout missing two views names both, in the order icon, progress, info. A layout with all ids present but a wrong-typed child throws `ClassCastException` whose message contains that child's resource name. I also want a case where one view is missing and another is mistyped, to show that the missing one wins and the exception is still a `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Binds the view_crown_progress layout to typed fields for a crown icon, a LinearProgressIndicator
  * and an info text view, inflating its content directly into a caller's container. inflate places
- * the content into parent and binds against parent, so getRoot returns that container. bind checks
- * the three children in order and throws on the first missing one.
+ * the content into parent and binds against parent, so getRoot returns that container. bind looks
+ * up all three children before failing: every missing one is named in a single exception, and if
+ * none is missing, every child of the wrong type is named in a single ClassCastException.
  */
 package ru.jaltanor.mobile.databinding;
 
@@ -13,12 +14,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 
 import ru.jaltanor.mobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewCrownProgressBinding implements ViewBinding {
     @NonNull
@@ -63,24 +68,53 @@
 
     @NonNull
     public static ViewCrownProgressBinding bind(@NonNull View rootView) {
-        // Tracks the id of the view being looked up, for the error message.
-        int id;
-        id = R.id.ivTopCrownIcon;
-        // id tracks the lookup in progress, so a missing lpiProgress, for instance, gives a
-        // message ending in its resource name rather than the icon's.
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivTopCrownIcon);
-        if (imageView != null) {
-            id = R.id.lpiProgress;
-            LinearProgressIndicator linearProgressIndicator = (LinearProgressIndicator) ViewBindings.findChildViewById(rootView, R.id.lpiProgress);
-            if (linearProgressIndicator != null) {
-                id = R.id.tvTopInfo;
-                TextView textView = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvTopInfo);
-                if (textView != null) {
-                    return new ViewCrownProgressBinding(rootView, imageView, linearProgressIndicator, textView);
-                }
+        // Looks up every required child before failing, so one exception names all views that
+        // the layout lacks instead of only the first one.
+        List<Integer> missingIds = new ArrayList<>();
+        List<Integer> mistypedIds = new ArrayList<>();
+        ImageView imageView = findChild(rootView, R.id.ivTopCrownIcon, ImageView.class,
+                missingIds, mistypedIds);
+        LinearProgressIndicator linearProgressIndicator = findChild(rootView, R.id.lpiProgress,
+                LinearProgressIndicator.class, missingIds, mistypedIds);
+        TextView textView = findChild(rootView, R.id.tvTopInfo, TextView.class,
+                missingIds, mistypedIds);
+        // Missing views are reported first, so the exception type matches the single-view case.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(joinResourceNames(rootView, missingIds)));
+        }
+        if (!mistypedIds.isEmpty()) {
+            throw new ClassCastException("Required view has wrong type, ID: "
+                    .concat(joinResourceNames(rootView, mistypedIds)));
+        }
+        return new ViewCrownProgressBinding(rootView, imageView, linearProgressIndicator, textView);
+    }
+
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+            @NonNull List<Integer> mistypedIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistypedIds.add(id);
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        return names.toString();
     }
 }
